A solved four-parameter result can stop matching the points it was solved from. After a calculation, adding, editing, removing, clearing or importing points leaves the old result on the result page, and it can still be returned to the caller. The FOU import adds to this: a file with no usable line empties the list yet reports success, and a read error part way leaves a partial list. Any change to the points should discard the result until the user calculates again. An import that yields no points or fails should report failure and leave points and result untouched.

The screen holds two things that belong together: the list of coordinate pairs and the parameters solved from it. At present only one piece of code keeps them in step, the start of CalculateParameter, which sets temParm4 to null, sets mbCaculate to false and blanks the result page. Every other path that changes the list refreshes the data page and stops there.

The consequence shows up in UseFourParameter. Its guard asks whether temParm4 is non-null and valid, and nothing about whether the points have moved on since the solve. Say two pairs are solved and the user then adds a third. onActivityResult calls Add and refreshes, temParm4 still holds the two-pair solution, and the guard lets it through. The caller gets parameters that ignore the third point, with no hint that this happened.

Clearing everything is the starkest case. The confirmation callback calls RemoveAll and refreshes the data page, so the list is empty while the result page still shows a solution and the guard still accepts it. These are transformation parameters that go on to be applied to coordinates, so a quietly outdated set is worse than having none.

The cause is that invalidating the result is written inline in the solver method instead of being tied to changes of the list. I could copy the three reset statements to each place that touches the points, but that is how the present gap arises: each site has to remember. I prefer one small method for a change of the points, which resets the result and refreshes the data page, so that each call site makes one call where it makes a refresh today.

The reset itself becomes its own method, because CalculateParameter needs it without the refresh. That method already resets before it looks at the number of points, and I want that order to stay, so a rejected attempt still leaves no stale result behind. Calling the combined method there would add a refresh that the start of a calculation does not do now.

Another option is to compare at the moment of use, keeping a copy of the solved points and checking it in UseFourParameter. That would stop the wrong values from being returned, but the result page would go on displaying them until the user tried. Solving again automatically after each change is also possible, but it would raise messages while the user is still entering points. Discarding the result and letting the existing request to calculate first appear is the least surprising.

The import needs more than that one call, because today it does not have a clean notion of whether the list changed. importFouFile reads the first line, calls RemoveAll, and then adds points as it goes. From that moment the earlier points are gone, whatever the rest of the file holds. If I merely discarded the result after every import, a failed one would cost the user the result as well as the points.

Take a list of three points and a file whose only line is "P1,100.5,200.5". The present lines split it into three fields, fewer than the seven required, and skip it. RemoveAll has already run, the method returns true, and the success message appears over an empty list. With the new lines the same file yields no points, the method returns false, the failure message appears, and the three points and any solved result remain.

With the line "1,a,P1,100.5,200.5,3000.5,4000.5" both versions give one point named P1, with source 100.5 and 200.5 and target 3000.5 and 4000.5. The difference is that the new lines finish reading before they replace the list, and that the earlier result is discarded once they do. An I/O error half way through now leaves the old list, where today it leaves whatever had been added by then.

To get there I separate reading from replacing. One method turns the file into a list of points, another turns a single line into a point or null, and importFouFile replaces the current points only when the list it receives is not empty. It becomes an instance method, since it now has to touch the result as well. It is private, so its changed signature matters only inside this class, where onActivityResult calls it.

The reader returns an empty list for an empty path, a wrong extension, an I/O error and a file with nothing usable. All four mean the same to the user: nothing was imported. Keeping them apart would need further message texts, and there are already two that fit. The extension check stays case-exact, the decoding stays GB2312, and lines that are too short or carry unreadable numbers are still skipped, so a file with some good lines imports those and reports success as it does now.

Reading with try-with-resources also closes the file when a read throws, which the present code does only on the successful path. That follows from restructuring the loop and is not a goal of its own. The loop gets simpler too: with the parsing moved out, there is a single place that fetches the next line instead of four.

There are a few edges I accept. Confirming an edit without altering a value still discards the result, because comparing the old and new pair is not worth the extra code and calculating again is one tap. Removing a row counts as a change whatever RemaveAt reports. Recreating the activity probably relies on mbCaculate to decide whether to solve again, so with the flag false after a change it should come back without a result; that is worth checking on a device.

Tests should pin down both halves. After a valid solve, each of add, edit, remove, clear and a successful import must blank the result page and make UseFourParameter ask for a calculation. For the import, an empty file, a file of short lines, a file with non-numeric coordinates and an unreadable path must each report failure and leave the points and the result as they were, while a file mixing good and bad lines must end with exactly the good points in file order.

@@ -81,7 +81,8 @@
     private IToolCustomCalculateParamActivityService server;
 
     /**
-     * Result of the last successful solve, reset to null at the start of every CalculateParameter;
+     * Result of the last successful solve, reset to null at the start of every CalculateParameter
+     * and whenever the point list changes, so it always belongs to the current points;
      * UseFourParameter refuses to return anything unless it is non-null and valid.
      */
     private TranParm4 temParm4;
@@ -250,7 +251,7 @@
                             getString(R.string.DialogTip), getString(R.string.sureToDeleteData),
                             s -> {
                                 mParm4ParameterCalculate.RemoveAll();
-                                mDataFragment.refresh();
+                                onPointsChanged();
                             });
                     dialog.setEdiable(false);
                     dialog.show();
@@ -300,31 +301,47 @@
                 mParm4ParameterCalculate.SetAt(mSelectIndex, parParametersParm);
             }
 
-            mDataFragment.refresh();
-        }
-        // The import replaces the whole list, so a success toast means the earlier points are
-        // gone.
+            onPointsChanged();
+        }
+        // The import replaces the whole list or leaves it alone: a success toast means the earlier
+        // points are gone, a failure toast means points and result are as they were.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_IMPORT_FILE) {
             //FOU四参数导入
             String fouAbsouleFilePath = data.getStringExtra("extra_import_file_path");
-            boolean b = importFouFile(fouAbsouleFilePath, mParm4ParameterCalculate);
+            boolean b = importFouFile(fouAbsouleFilePath);
             if (b) {
                 ToastUtil.showToast(ToolCustomCalculateFourParameterActivity.this, R.string.importDataSuccess);
             } else {
                 ToastUtil.showToast(ToolCustomCalculateFourParameterActivity.this, R.string.importDataFaile);
             }
-            mDataFragment.refresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Called after every change of the point list. The solved result belongs to the points it was
+     * solved from, so it is dropped here and the user has to calculate again.
+     */
+    private void onPointsChanged() {
+        clearResult();
+        mDataFragment.refresh();
+    }
+
+    /**
+     * Forgets the last solve and blanks the result page, which blocks UseFourParameter until the
+     * next valid solve.
+     */
+    private void clearResult() {
+        temParm4 = null;
+        mbCaculate = false;
+        mResultFragment.setResult("", "");
+    }
 
     private void CalculateParameter() {
         // State is cleared first so a failed or rejected attempt leaves no stale result behind and
         // UseFourParameter stays blocked.
-        temParm4 = null;
-        mbCaculate = false;
-        mResultFragment.setResult("", "");
+        clearResult();
         // Zero points and one point get their own messages; the solver is only called with two or
         // more pairs.
         if (mParm4ParameterCalculate.GetSize() == 0) {
@@ -406,15 +423,15 @@
                     ToolCustomAddCalculateFourParameterActivity.start(ToolCustomCalculateFourParameterActivity.this, 12, parParametersParm);
                 } else if (index == 1) {
                     mParm4ParameterCalculate.RemaveAt(mSelectIndex);
-                    mDataFragment.refresh();
+                    onPointsChanged();
                 }
             }
         }).show();
     }
 
     private void UseFourParameter() {
-        // Blocks returning before a valid solve in this session or after a failed one, since
-        // CalculateParameter nulls temParm4 first.
+        // Blocks returning before a valid solve in this session, after a failed one, or after the
+        // points changed since the last solve, because clearResult nulls temParm4 in those cases.
         if (temParm4 == null || !temParm4.getBValid()) {
             ShowTipsInfo(getString(R.string.PleaseCaculateLaterSave));
             return;
@@ -447,59 +464,78 @@
     }
 
     /**
-     * Returns false for an empty path, a wrong extension or an I/O error, and true when reading
-     * finished, even if no line yielded a point.
-     */
-    private static boolean importFouFile(String strFile, CTranParm4ParameterCalculate parm4ParameterCalculate) {
+     * Replaces the whole point list with the points of a FOU file. When the file yields no point,
+     * for whatever reason, it returns false and leaves the list and the solved result untouched.
+     */
+    private boolean importFouFile(String strFile) {
+        // The file is read to its end before the list is touched, so a failure half way cannot
+        // leave a mix of lost and imported points.
+        List<TranParm4ControlCoordPar> pointList = readFouFile(strFile);
+        if (pointList.isEmpty()) {
+            return false;
+        }
+        mParm4ParameterCalculate.RemoveAll();
+        for (TranParm4ControlCoordPar parParametersParm : pointList) {
+            mParm4ParameterCalculate.Add(parParametersParm);
+        }
+        onPointsChanged();
+        return true;
+    }
+
+    /**
+     * Returns the usable points of a FOU file in file order. The list is empty for an empty path,
+     * a wrong extension, an I/O error or a file without any usable line.
+     */
+    private static List<TranParm4ControlCoordPar> readFouFile(String strFile) {
+        List<TranParm4ControlCoordPar> pointList = new ArrayList<>();
         if (TextUtils.isEmpty(strFile)) {
-            return false;
+            return pointList;
         }
         // The check is case-exact: only names ending in ".FOU" or ".fou" pass, so ".Fou" is
         // rejected.
         if (!strFile.endsWith(".FOU") && !strFile.endsWith(".fou")) {
-            return false;
-        }
-        // comma-separated lines: field 2 is the point name, fields 3-6 source N/E and target N/E
+            return pointList;
+        }
+        // The file is decoded as GB2312.
+        try (BufferedReader bufReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(new File(strFile)), "GB2312"))) {
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                TranParm4ControlCoordPar parParametersParm = parseFouLine(line);
+                // Unusable lines are skipped, the others still count.
+                if (parParametersParm != null) {
+                    pointList.add(parParametersParm);
+                }
+            }
+        } catch (Exception e) {
+            // Points read before the error are dropped too, a partial file is not imported.
+            return new ArrayList<>();
+        }
+        return pointList;
+    }
+
+    /**
+     * Reads one comma-separated line: field 2 is the point name, fields 3-6 are source N/E and
+     * target N/E. Returns null when the line has too few fields or a coordinate is not a number.
+     */
+    private static TranParm4ControlCoordPar parseFouLine(String line) {
+        String[] strvecLine = line.split(",");
+        // A line needs at least seven fields and fields 0 and 1 are not used; for example
+        // "1,a,P1,100.5,200.5,3000.5,4000.5" gives name P1, source N 100.5 and E 200.5,
+        // target N 3000.5 and E 4000.5.
+        if (strvecLine.length < 7) {
+            return null;
+        }
+        TranParm4ControlCoordPar parParametersParm = new TranParm4ControlCoordPar();
+        parParametersParm.setStrName(strvecLine[2]);
         try {
-            // The file is decoded as GB2312.
-            InputStreamReader inputReader = new InputStreamReader(new FileInputStream(new File(strFile)), "GB2312");
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line;
-            line = bufReader.readLine();
-            // Clearing comes after the file opens and the first line is read, so an open failure
-            // keeps the old points; after this the old list is gone even if every line is skipped.
-            parm4ParameterCalculate.RemoveAll();
-            while (line != null) {
-                String[] strvecLine = line.split(",");
-                // A line needs at least seven fields and fields 0 and 1 are not used; for example
-                // "1,a,P1,100.5,200.5,3000.5,4000.5" gives name P1, source N 100.5 and E 200.5,
-                // target N 3000.5 and E 4000.5.
-                if (strvecLine.length < 7) {
-                    line = bufReader.readLine();
-                    continue;
-                }
-                TranParm4ControlCoordPar parParametersParm = new TranParm4ControlCoordPar();
-                parParametersParm.setStrName(strvecLine[2]);
-                try {
-                    parParametersParm.setDSourceN(Double.valueOf(strvecLine[3]));
-                    parParametersParm.setDSourceE(Double.valueOf(strvecLine[4]));
-                    parParametersParm.setDTargetN(Double.valueOf(strvecLine[5]));
-                    parParametersParm.setDTargetE(Double.valueOf(strvecLine[6]));
-                } catch (Exception e) {
-                    line = bufReader.readLine();
-                    continue;
-                }
-                parm4ParameterCalculate.Add(parParametersParm);
-                //读取下一行
-                line = bufReader.readLine();
-            }
-            bufReader.close();
-            inputReader.close();
-            // Reports success regardless of how many lines were taken or skipped.
-            return true;
+            parParametersParm.setDSourceN(Double.valueOf(strvecLine[3]));
+            parParametersParm.setDSourceE(Double.valueOf(strvecLine[4]));
+            parParametersParm.setDTargetN(Double.valueOf(strvecLine[5]));
+            parParametersParm.setDTargetE(Double.valueOf(strvecLine[6]));
         } catch (Exception e) {
-            // An I/O error after the clear leaves whatever points were added before it.
-            return false;
-        }
+            return null;
+        }
+        return parParametersParm;
     }
 }
